The night light selector can end up showing a color or brightness the device never confirmed. When a color or brightness change fails, the color and brightness are restored from two separately tracked values that are often stale. Sometimes that puts back a color from several taps earlier, and sometimes it resets the brightness to "unset". A reply can also store a value that a later tap set rather than the one that request sent. When turning the light off by tapping the chosen color fails, the light comes back on with no color. Brightness buttons keep a checked state that no longer matches.

After any failure, the selector should show exactly what the device last confirmed. An unset brightness should show no button checked.

Today the rollback for set_soc_night_light rests on two fields, mPrevNightLightColor and mPrevNightLightIntensity, and they are kept up to date in different places. The color snapshot is taken inside resetNightLightColorSelection, which runs on every color tap and on every call to setNightLightDetailView. The intensity snapshot is taken only by the three brightness cases in onClick. On failure, both callbacks of setNightLightParams copy both fields back, but only while the fragment is added, and then redraw.

Because the two snapshots are taken at different moments, a failure restores one value that matches the request and one that does not. Take stored color 4 and intensity 2. Opening the panel sets the color snapshot to 4. Tapping blue sends value "2" mode "1", and the success branch persists color 1 and intensity 2. Tapping brightness 3 then snapshots intensity 2 and sends. If that fails, the current lines set the color to mPrevNightLightColor, which is still 4, and the intensity to 2, so the red mark comes back although the device is blue.

The reverse case is just as bad. With the same stored 4 and 2, and while no brightness button has been tapped, a failed blue tap restores color 4 but intensity 0, the field's default. setNightLightDetailView leaves the radios alone for 0, so button 2 still looks checked. The next color tap then substitutes 1 for the zero and sends value "1".

The success branch has its own flaw. It persists mNightLightColor and mNightLightIntensity as they are when the reply arrives, not what was sent. If blue and then red are tapped before blue's reply, blue's success writes color 4 under "night_light_color_" while only color 1 has been confirmed.

The color-off path leaves a gap too. setNightLightColorOff sets mNightLightColor to 0 before sending set_soc_night_light_on with "0". If that fails, the callbacks of setNightLightOnOff put the flag back to true but leave the color at 0. The light is on with no color chosen and no mark shown.

The device already gives me a reliable rollback point. The keys "night_light_color_" and "night_light_intensity_" plus the registration id are written only from successful replies: the success branch of setNightLightParams, and the switch-on branch of setNightLightOnOff when it parses the reported values. So instead of keeping two ad hoc snapshots, a failure should reload both values from settings. A new private helper, restoreConfirmedNightLightParams, reads both keys with a default of 0, as readShowerHeadParams does. It redraws the selector only when the fragment is added and isNightLightDetailViewVisible is true. The Prev fields, the snapshot line in resetNightLightColorSelection and the snapshot lines in the brightness cases all go away.

I thought about keeping the Prev fields and updating both together before every change. That still goes wrong when requests overlap. The second tap overwrites the snapshot with the first tap's unconfirmed values, and a later failure then restores something the device never accepted. Reloading from settings is right whatever order the replies come in, and it reuses the stored format rather than adding any.

For the success side, setNightLightParams copies the color and intensity into locals, requestedColor and requestedIntensity, after the zero substitution and before building the command. The command's value and mode and the persisted values all come from those locals, so what is stored is always what was sent and confirmed. The protocol is unchanged: value is still the intensity, mode the color and dur "255".

The failure restore now updates the fields even when the fragment is detached, and only the redraw needs the fragment. The old lines skipped the restore entirely when detached, which left fields out of step with settings. refreshShowerHeadParams overwrites them on resume anyway. The toast stays behind isAdded as before. In setNightLightOnOff, both the unsuccessful reply and the network error call the helper when onOffValue is 0. A failed off from a color tap then brings back the stored color and its mark along with the light. A failed switch-on does not touch the color, which is right because nothing cleared it first.

The radio buttons need a firmer redraw. setNightLightDetailView currently checks one button for 1 to 3 and otherwise leaves them as they were. That is how a failed tap can stay checked after the intensity reverts. I set each button explicitly through a small helper, setBrightnessChecked, which keeps the existing pattern of detaching the click listener around setChecked. Exactly the matching button is checked, and intensity 0 leaves all three unchecked. That is a visible change: a device with no stored brightness opens the panel with nothing checked instead of whatever the layout defaults to. I think that is the honest display. The color switch with its repeated hide-all default branch collapses into getNightLightColorMark, which returns the overlay for codes 1 to 8 and null otherwise. The codes and overlays stay as the click handlers define them.

Zero substitution also needs attention. A brightness tap with no color chosen sends color 1 (blue), but nothing marks blue. setNightLightParams now calls setNightLightDetailView right after substituting. For color taps this repeats the mark the case already drew, which is harmless. For brightness taps it shows the substituted blue and checks the button. With nothing stored, tapping brightness 2 sends value "2" mode "1" and now also shows the blue mark and button 2.

Several comments become false and need mending. These are the color codes doc, the flag doc about which replies redraw, the blue case's explanation of resetNightLightColorSelection, the brightness case comment, and the docs of setNightLightColorOff, setNightLightParams, resetNightLightColorSelection and setNightLightDetailView. The blue case's example grows one step: with color 4 stored, tapping red sends off and hides the mark. If the off command fails, color 4 is reloaded and red is marked again while the panel is open. The one outside caller only uses newInstance with the registration id, which does not change.

One limitation remains. If an earlier request fails while a later one is still pending, the fields fall back to the persisted values. If the later one then succeeds, settings hold its values but the open panel shows the older ones until it is reopened or refreshed. The stored state is still correct, and that matters more than the marks.

A test should pin down three things. First, the blue-then-brightness-3 failure ends at color 1, intensity 2 with button 2 checked. Second, a blue failure with no earlier brightness tap keeps intensity 2 and the next send carries value "2". Third, overlapping blue and red replies persist 1 for blue's success. It should also cover a failed color-off leaving the flag true with the stored color restored, and stored intensity 0 leaving every brightness button unchecked.

@@ -53,8 +53,8 @@
 	/**
 	 * These flags are flipped at click time, then confirmed or reverted by the command callbacks,
 	 * and reloaded from settings by readShowerHeadParams. isNightLightDetailViewVisible is true
-	 * only while the color selector panel is shown, so a night light reply redraws the color marks
-	 * only then.
+	 * only while the color selector panel is shown, so night light replies redraw the color marks
+	 * and brightness buttons only then.
 	 */
 	private boolean mIsNightLightOn = false, mIsLightShowOn = false, mIsWhiteNoiseOn = false,isNightLightDetailViewVisible=false;
 	private String mRegistrationId;
@@ -74,9 +74,11 @@
 	/**
 	 * Color codes follow the click handlers: 1 blue, 2 green, 3 cyan, 4 red, 5 purple, 6 yellow, 7
 	 * white, 8 auto, and 0 means none chosen; intensity is 1 to 3 from the radio buttons, 0
-	 * meaning unset. The Prev fields are the values restored when set_soc_night_light fails.
-	 */
-	private int mNightLightIntensity,mNightLightColor,mWhiteNoiseValue,mPrevNightLightColor,mPrevNightLightIntensity;
+	 * meaning unset. When a change fails, both are reloaded from the values persisted under
+	 * "night_light_color_" and "night_light_intensity_" plus the registration id, which are
+	 * written only from successful device replies.
+	 */
+	private int mNightLightIntensity,mNightLightColor,mWhiteNoiseValue;
 	private RadioButton mRadioBrightness1,mRadioBrightness2,mRadioBrightness3;
 	
 	/**
@@ -224,11 +226,12 @@
 			}
 			break;
 		case R.id.nl_blue:
-			// Every color case follows one pattern: resetNightLightColorSelection saves the
-			// current color as the rollback value and hides all marks. A new color is marked and
-			// sent; tapping the color already chosen turns the light off. Example: with color 4
-			// stored, tapping red sends off and sets the color to 0, and the red mark stays hidden
-			// because the reset already hid it.
+			// Every color case follows one pattern: resetNightLightColorSelection hides all marks.
+			// A new color is marked and sent; tapping the color already chosen turns the light
+			// off. Example: with color 4 stored, tapping red sends off and sets the color to 0,
+			// and the red mark stays hidden because the reset already hid it; if the off command
+			// fails, the stored color 4 is reloaded and its mark drawn again while the panel is
+			// open.
 			resetNightLightColorSelection();
 			if(mNightLightColor!=1)
 			{
@@ -327,21 +330,18 @@
 			break;
 			
 		case R.id.radio_brightness1:
-			// Saves the old intensity so a failed set_soc_night_light can restore it; the current
-			// color is sent unchanged.
-			mPrevNightLightIntensity=mNightLightIntensity;
+			// The current color is sent unchanged; a failed set_soc_night_light reloads the
+			// persisted intensity and color.
 			mNightLightIntensity=1;
 			setNightLightParams();
 			break;
 			
 		case R.id.radio_brightness2:
-			mPrevNightLightIntensity=mNightLightIntensity;
 			mNightLightIntensity=2;
 			setNightLightParams();
 			break;
 
 		case R.id.radio_brightness3:
-			mPrevNightLightIntensity=mNightLightIntensity;
 			mNightLightIntensity=3;
 			setNightLightParams();
 			break;
@@ -596,6 +596,12 @@
 					// what was requested, e.g. a failed switch-on leaves it false.
 					mIsNightLightOn = !(onOffValue==1);
 					settings.putBoolean("night_light_on_" + mSelectedDevice.getProfile().getRegistrationId(), mIsNightLightOn);
+					if(onOffValue==0)
+					{
+						// A color tap may have cleared the color before asking for off, so the
+						// confirmed color and intensity come back with the light.
+						restoreConfirmedNightLightParams();
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -608,6 +614,10 @@
 				}
 				mIsNightLightOn = !(onOffValue==1);
 				settings.putBoolean("night_light_on_" + mSelectedDevice.getProfile().getRegistrationId(), mIsNightLightOn);
+				if(onOffValue==0)
+				{
+					restoreConfirmedNightLightParams();
+				}
 			}
 		});
 	}
@@ -680,7 +690,8 @@
 	/**
 	 * Sets the color to 0, sends the off command, and marks the light off locally and in settings
 	 * at once without waiting for the reply. The callback then sets the final value: off on
-	 * success, on again on failure, since !(0 == 1) is true.
+	 * success, on again on failure, since !(0 == 1) is true; a failure also reloads the color and
+	 * intensity last persisted, so the color does not stay 0 while the light is on.
 	 */
 	private void setNightLightColorOff()
 	{
@@ -691,12 +702,13 @@
 	}
 	
 	/**
-	 * Zero values are replaced before sending, intensity by 1 and color by 1 (blue). Example:
-	 * nothing stored and radio 2 tapped gives intensity 2 and color 1, sent as value "2", mode "1"
-	 * and dur "255". A reply counts as success if it has status 200 and a '0' anywhere in the
-	 * body; then color, intensity and night-light-on are persisted. On failure, and only while
-	 * attached, the Prev values are restored and the marks redrawn. No progress dialog is shown
-	 * for this command.
+	 * Zero values are replaced before sending, intensity by 1 and color by 1 (blue), and the
+	 * selector is redrawn so a replaced value is marked as well as sent. Example: nothing stored
+	 * and radio 2 tapped gives intensity 2 and color 1, sent as value "2", mode "1" and dur "255",
+	 * with the blue mark shown. A reply counts as success if it has status 200 and a '0' anywhere
+	 * in the body; then the color and intensity this request sent, and night-light-on, are
+	 * persisted. On failure the color and intensity go back to the last persisted values. No
+	 * progress dialog is shown for this command.
 	 */
 	private void setNightLightParams()
 	{
@@ -707,12 +719,17 @@
 		if(mNightLightColor==0)
 		{
 			mNightLightColor=1;
-		}	
+		}
+		setNightLightDetailView();
+		// The callbacks persist what this request sent, not the fields, which a later tap may
+		// already have changed while the reply was pending.
+		int requestedColor=mNightLightColor;
+		int requestedIntensity=mNightLightIntensity;
 		String token = settings.getString("string_PortalToken", null);
 		DeviceManager manager = DeviceManager.getInstance(getActivity());
 		PublishCommand command = new PublishCommand(token,mSelectedDevice.getProfile().getRegistrationId(), "set_soc_night_light", null);
-		command.setValue(""+mNightLightIntensity);
-		command.setMode(""+mNightLightColor);
+		command.setValue(""+requestedIntensity);
+		command.setMode(""+requestedColor);
 		command.setDur("255");
 		
 		manager.publishCommandRequest(command, new Response.Listener<JobStatusResponse>() {
@@ -722,18 +739,16 @@
 				int responseCode = response.getStatus();
 				
 				if (responseCode == 200 && responseBody!=null  && responseBody.contains("0")) {
-						settings.putInt("night_light_color_" + mSelectedDevice.getProfile().getRegistrationId(), mNightLightColor);
-						settings.putInt("night_light_intensity_" + mSelectedDevice.getProfile().getRegistrationId(), mNightLightIntensity);
+						settings.putInt("night_light_color_" + mSelectedDevice.getProfile().getRegistrationId(), requestedColor);
+						settings.putInt("night_light_intensity_" + mSelectedDevice.getProfile().getRegistrationId(), requestedIntensity);
 						mIsNightLightOn=true;
 						settings.putBoolean("night_light_on_" + mSelectedDevice.getProfile().getRegistrationId(), mIsNightLightOn);
 				} else {
 					if(isAdded())
 					{
 						Toast.makeText(getActivity(), "Set night light failed", Toast.LENGTH_SHORT).show();
-						mNightLightColor=mPrevNightLightColor;	
-						mNightLightIntensity=mPrevNightLightIntensity;
-						setNightLightDetailView();
 					}
+					restoreConfirmedNightLightParams();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -742,10 +757,8 @@
 				if(isAdded())
 				{
 					Toast.makeText(getActivity(), "Set night light failed", Toast.LENGTH_SHORT).show();
-					mNightLightColor=mPrevNightLightColor;	
-					mNightLightIntensity=mPrevNightLightIntensity;
-					setNightLightDetailView();
 				}
+				restoreConfirmedNightLightParams();
 			}
 		});
 	}
@@ -783,12 +796,11 @@
 	}
 	
 	/**
-	 * This also records the current color as mPrevNightLightColor, so every call, including the
-	 * one inside setNightLightDetailView, moves the rollback point to the current color.
+	 * Only hides every color mark; rollback after a failed change is handled by
+	 * restoreConfirmedNightLightParams, which reloads the persisted values.
 	 */
 	private void resetNightLightColorSelection()
 	{
-		mPrevNightLightColor=mNightLightColor;
 		mNightLightBlueSel.setVisibility(View.GONE);
 	    mNightLightGreenSel.setVisibility(View.GONE);
 	    mNightLightCyanSel.setVisibility(View.GONE);
@@ -838,65 +850,72 @@
 	
 	
 	/**
-	 * Shows the mark for the stored color. The default branch covers 0 and out-of-range codes and
-	 * leaves every mark hidden; an intensity outside 1..3 leaves the radio buttons as they were.
+	 * Shows the mark for the stored color; 0 and out-of-range codes leave every mark hidden. Each
+	 * brightness button is set explicitly, so only the one matching the intensity is checked and
+	 * an intensity outside 1..3 leaves all three unchecked.
 	 */
 	private void setNightLightDetailView()
 	{
 		resetNightLightColorSelection();
-		switch (mNightLightColor) {
+		ImageView mark = getNightLightColorMark(mNightLightColor);
+		if(mark!=null)
+		{
+			mark.setVisibility(View.VISIBLE);
+		}
+		setBrightnessChecked(mRadioBrightness1, mNightLightIntensity==1);
+		setBrightnessChecked(mRadioBrightness2, mNightLightIntensity==2);
+		setBrightnessChecked(mRadioBrightness3, mNightLightIntensity==3);
+	}
+
+	/**
+	 * Returns the "_sel" overlay for a color code, or null for 0 and out-of-range codes.
+	 */
+	private ImageView getNightLightColorMark(int color)
+	{
+		switch (color) {
 		case 1:
-			mNightLightBlueSel.setVisibility(View.VISIBLE);
-			break;
+			return mNightLightBlueSel;
+		case 2:
+			return mNightLightGreenSel;
 		case 3:
-			mNightLightCyanSel.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			mNightLightGreenSel.setVisibility(View.VISIBLE);
-			break;
+			return mNightLightCyanSel;
 		case 4:
-			mNightLightRedSel.setVisibility(View.VISIBLE);
-			break;
+			return mNightLightRedSel;
 		case 5:
-			mNightLightPurpleSel.setVisibility(View.VISIBLE);
-			break;
+			return mNightLightPurpleSel;
+		case 6:
+			return mNightLightYellowSel;
 		case 7:
-			mNightLightWhiteSel.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			mNightLightYellowSel.setVisibility(View.VISIBLE);
-			break;
+			return mNightLightWhiteSel;
 		case 8:
-			mNightLightAutoSel.setVisibility(View.VISIBLE);
-			break;
+			return mNightLightAutoSel;
 		default:
-			mNightLightBlueSel.setVisibility(View.GONE);
-		    mNightLightGreenSel.setVisibility(View.GONE);
-		    mNightLightCyanSel.setVisibility(View.GONE);
-		    mNightLightRedSel.setVisibility(View.GONE);
-		    mNightLightPurpleSel.setVisibility(View.GONE);
-		    mNightLightYellowSel.setVisibility(View.GONE);
-		    mNightLightWhiteSel.setVisibility(View.GONE);
-		    mNightLightAutoSel.setVisibility(View.GONE);
-			break;
-		}
+			return null;
+		}
+	}
+
+	private void setBrightnessChecked(RadioButton radio, boolean checked)
+	{
 		// Listener is detached while checking so the click handler does not resend the value
-		switch(mNightLightIntensity){
-		  case 1:
-		     mRadioBrightness1.setOnClickListener(null);
-			 mRadioBrightness1.setChecked(true);
-			 mRadioBrightness1.setOnClickListener(this);
-		     break;
-		  case 2:
-			 mRadioBrightness2.setOnClickListener(null);
-			 mRadioBrightness2.setChecked(true);
-			 mRadioBrightness2.setOnClickListener(this);
-		     break;
-		  case 3:
-			 mRadioBrightness3.setOnClickListener(null);
-			 mRadioBrightness3.setChecked(true);
-			 mRadioBrightness3.setOnClickListener(this);
-		     break;
+		radio.setOnClickListener(null);
+		radio.setChecked(checked);
+		radio.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the color and intensity back to the values the device last confirmed, which are the
+	 * ones persisted under "night_light_color_" and "night_light_intensity_" plus the registration
+	 * id. Missing keys give 0, as in readShowerHeadParams. The fields are restored even when
+	 * detached; the selector is redrawn only while the fragment is added and the panel is shown.
+	 */
+	private void restoreConfirmedNightLightParams()
+	{
+		String regID = mSelectedDevice.getProfile().getRegistrationId();
+		mNightLightColor = settings.getInt("night_light_color_" + regID, 0);
+		mNightLightIntensity = settings.getInt("night_light_intensity_" + regID, 0);
+		if(isAdded() && isNightLightDetailViewVisible)
+		{
+			setNightLightDetailView();
 		}
 	}
 
